The hurt-procedure tests claim that a swapped creature lands on the block reached by rounding its spawn point toward zero, but every swap is checked from a single point, (3.7, 64, -2.2). That one point never tests a negative x, a positive fractional z, a value between -1 and 0 where truncating and flooring disagree, or a whole-numbered spawn that should not move. Each creature's swap is likely written separately, so one of them could round wrongly and still pass. Every swap should be checked from several spawn points, without losing any existing check.

Today hitAndFind does everything in one place. It makes a new world, summons the named creature at 3.7, 64, -2.2 and puts a player at 3.7, 64, 0. It hits the creature for one point of player damage, then checks that the original is gone and that exactly one creature of the expected class exists. It asserts that creature's position is 3.0, 64.0, -2.0, and finally that only two entities are left. The comment above the summon explains the point of the fractional coordinates: -2.2 has to become -2.0, not the floored -3.

The weakness is that this is the only spawn point any swap is tested from. One point checks one sign on each axis. A procedure that floors x and truncates z would pass, because 3.7 floors and truncates to the same 3. One that truncated x with an (int) cast but floored z would fail, but one that got the sign handling right for a negative z and wrong for a negative x would not be caught at all. Values in (-1, 0) are the sharpest case, since truncation gives 0 and flooring gives -1. A spawn already on whole coordinates should not move at all, and nothing checks that either. The swaps belong to nine separate creature names, so each probably has its own procedure with its own copy of the position arithmetic. A shared test point is only worth as much as the cases it covers.

What I want is an option on the helper: a spawn x and z, with the x and z the replacement must end up at. The existing two-argument hitAndFind stays and passes the original values. Callers that rely on it, such as the mamut health check that needs the returned entity, keep working and still test exactly what they tested before. The comment about -2.2 going toward zero moves with those values into the two-argument form, where it stays true.

I pass the expected coordinates in explicitly rather than computing them inside the helper with a cast. Computing them with (int) would just repeat the rule under test inside the test, so a mistaken helper would agree with a mistaken procedure. A table of literal pairs reads as a specification. A reader can see at a glance that -0.5 must land on 0.0 and 6.0 on 6.0.

The table is a class constant, SPAWN_POINTS. Each row holds the spawn x, the spawn z, and the expected x and z. The first row is the old point, 3.7, -2.2 to 3.0, -2.0, so anything that loops over the table also covers what the single call covered. The second row mirrors it, -3.7, 2.2 to -3.0, 2.0, which puts the negative value on x and the positive fraction on z. The third is -0.5, -0.5 to 0.0, 0.0, where flooring would give -1 on both axes. The fourth is 6.0, -4.0, which must stay at 6.0, -4.0. I keep y at 64 in every row. The existing helper never puts a floor under the creature and checks right away, and I don't want to guess how a fractional height is handled.

The player's position has to follow the creature. I place the player at x, 64, z + 2.2, so the distance is always the same 2.2 blocks it is today. For the default point this gives z = -2.2 + 2.2, which is exactly 0.0 in floating point, so the original call puts the player exactly where it does now. For the other rows the player stands at 4.4, 1.7 and -1.8 on z.

For a worked example, take "allosaurus" from the third row. Under the present lines it can only be summoned at 3.7, -2.2, and the helper expects 3.0, -2.0. Under the new lines it is summoned at -0.5, 64, -0.5 and the replacement must be at 0.0, 64.0, 0.0 within 1e-9. A flooring procedure would leave it at -1.0, -1.0, and the assertion would fail with the message "allosaurus hit at -0.5, -0.5". If the procedure produces -0.0, that still passes, since the comparison uses a tolerance. From the fourth row, "fosil_trex" spawned at 6.0, -4.0 must stay at 6.0, -4.0. Today nothing checks a whole-numbered spawn.

The position assertions get a message that carries the spawn point. When four points run per creature, the name alone wouldn't say which one broke. The removal check, the count check and the two-entities check keep their current messages and conditions, and they now run once per point. Each point gets its own fresh world from TestHost.newWorld, so the two-entities count remains correct.

A small loop helper runs the six-argument hitAndFind once for every row of SPAWN_POINTS. It returns nothing, because the callers that need a result already use the two-argument form. In the wild-creature test the four plain calls become loop calls. The first row is the old point, so no check is dropped, and each of allosaurus, tiranosauriorex, spinosaurio and indoraptor is now checked from four points. In the frozen and fossil test the mamut keeps its single call, because the thawed-whole assertion needs the returned entity, and a loop call is added after it. Smilodon, the T. rex fossil and the brachiosaurus fossil become loop calls. The saddled spinosaurio becomes a loop call too.

I considered writing one new test that lists all nine names with the loop, and leaving the old tests alone. That would split each creature's cases between two tests and repeat the class pairings. Putting the loop inside the tests that already describe each swap keeps one place per creature. A failure also stays under the test name that says what kind of swap broke.

The cost is that each swap now runs four times, and the mamut's five, in new worlds. That is 37 small worlds in place of 9 single runs. The tests in this class already build a new world per case and tick for at most 20 ticks, so this is still cheap.

What the table pins down is that the replacement stands on the spawn coordinates truncated toward zero, on both axes and in both signs. That includes the case between -1 and 0, and whole coordinates stay where they are, for all nine swapping creatures. The tamed-form, client-world, jeep, indominus and dodo-cannon tests don't touch hitAndFind, and nothing about them changes.

@@ -35,6 +35,16 @@
 import net.minecraft.world.World;
 
 class HurtProceduresTest {
+	/**
+	 * Spawn points with the block the replacement must land on: x, z, expected x, expected z. The first row is the one
+	 * {@link #hitAndFind(String, Class)} uses; -0.5 lands on 0, not the floored -1; whole coordinates stay put.
+	 */
+	private static final double[][] SPAWN_POINTS = {
+			{ 3.7, -2.2, 3.0, -2.0 },
+			{ -3.7, 2.2, -3.0, 2.0 },
+			{ -0.5, -0.5, 0.0, 0.0 },
+			{ 6.0, -4.0, 6.0, -4.0 } };
+
 	/** A stone floor under y, around (x, z). */
 	private static void floor(World world, int x, int y, int z, int radius) {
 		// Covers (2*radius+1)^2 blocks one level below y, so a creature placed at y stands on it;
@@ -44,34 +54,51 @@
 				world.func_175656_a(new BlockPos(x + dx, y - 1, z + dz), Blocks.field_150348_b.func_176223_P());
 	}
 
-	/** Summons the creature, has a player hit it, and returns the one creature of the given class found at its block. */
+	/** Summons the creature at (3.7, 64, -2.2), has a player hit it, and returns the one creature of the given class found at its block. */
 	private static <T extends Entity> T hitAndFind(String name, Class<T> becomes) {
-		World world = TestHost.newWorld();
 		// The fractional spawn point checks where the replacement lands. 3.7 and -2.2 become 3.0
 		// and -2.0, so -2.2 goes toward zero and not to the floored -3.
-		Entity creature = TestHost.summon(world, name, 3.7, 64, -2.2);
-		EntityPlayerMP player = TestHost.player(world, 3.7, 64, 0);
+		return hitAndFind(name, becomes, 3.7, -2.2, 3.0, -2.0);
+	}
+
+	/**
+	 * Summons the creature at (x, 64, z), has a player 2.2 blocks further along z hit it, and returns the one creature of
+	 * the given class, which must stand at (expectedX, 64.0, expectedZ).
+	 */
+	private static <T extends Entity> T hitAndFind(String name, Class<T> becomes, double x, double z, double expectedX, double expectedZ) {
+		World world = TestHost.newWorld();
+		Entity creature = TestHost.summon(world, name, x, 64, z);
+		// For the spawn at z -2.2 this puts the player at z 0.
+		EntityPlayerMP player = TestHost.player(world, x, 64, z + 2.2);
 		// A single point of damage from a player must be enough to trigger the swap.
 		creature.func_70097_a(DamageSource.func_76365_a(player), 1);
 		assertFalse(world.field_72996_f.contains(creature), name + " is gone");
 		List<T> found = TestHost.all(world, becomes);
 		assertEquals(1, found.size(), name + " became " + becomes.getName());
 		T result = found.get(0);
-		assertEquals(3.0, result.field_70165_t, 1e-9, name);
-		assertEquals(64.0, result.field_70163_u, 1e-9, name);
-		assertEquals(-2.0, result.field_70161_v, 1e-9, name);
+		String where = name + " hit at " + x + ", " + z;
+		assertEquals(expectedX, result.field_70165_t, 1e-9, where);
+		assertEquals(64.0, result.field_70163_u, 1e-9, where);
+		assertEquals(expectedZ, result.field_70161_v, 1e-9, where);
 		// Exactly two entities must be left, so a leftover original or a duplicate replacement
 		// fails here.
 		assertEquals(2, world.field_72996_f.size(), "only the player and the new creature");
 		return result;
 	}
 
+	/** Runs {@link #hitAndFind(String, Class, double, double, double, double)} once from each of the SPAWN_POINTS, each in a new world. */
+	private static <T extends Entity> void hitAndFindFromEverySpawnPoint(String name, Class<T> becomes) {
+		for (double[] point : SPAWN_POINTS)
+			hitAndFind(name, becomes, point[0], point[1], point[2], point[3]);
+	}
+
 	@Test
 	void hurtingAWildCreatureTamesItInPlace() {
-		hitAndFind("allosaurus", EntityAllosaurusDomado.EntityCustom.class);
-		hitAndFind("tiranosauriorex", EntityTiranosaurioRexDomado.EntityCustom.class);
-		hitAndFind("spinosaurio", EntitySpinosaurioDomado.EntityCustom.class);
-		hitAndFind("indoraptor", EntityIndoraptorD.EntityCustom.class);
+		// Each creature swaps in its own procedure, so each is checked from every spawn point.
+		hitAndFindFromEverySpawnPoint("allosaurus", EntityAllosaurusDomado.EntityCustom.class);
+		hitAndFindFromEverySpawnPoint("tiranosauriorex", EntityTiranosaurioRexDomado.EntityCustom.class);
+		hitAndFindFromEverySpawnPoint("spinosaurio", EntitySpinosaurioDomado.EntityCustom.class);
+		hitAndFindFromEverySpawnPoint("indoraptor", EntityIndoraptorD.EntityCustom.class);
 	}
 
 	@Test
@@ -79,14 +106,15 @@
 		EntityLivingBase mamut = hitAndFind("mamut_congelado", EntityMamut.EntityCustom.class);
 		// The living mamut must start at full health, not carry over the hit.
 		assertEquals(mamut.func_110138_aP(), mamut.func_110143_aJ(), "thawed whole");
-		hitAndFind("smilodon_congelado", EntitySmilodon.EntityCustom.class);
-		hitAndFind("fosil_trex", EntityTiranosaurioREX.EntityCustom.class);
-		hitAndFind("fosil_braqui", EntityBraquiosaurio.EntityCustom.class);
+		hitAndFindFromEverySpawnPoint("mamut_congelado", EntityMamut.EntityCustom.class);
+		hitAndFindFromEverySpawnPoint("smilodon_congelado", EntitySmilodon.EntityCustom.class);
+		hitAndFindFromEverySpawnPoint("fosil_trex", EntityTiranosaurioREX.EntityCustom.class);
+		hitAndFindFromEverySpawnPoint("fosil_braqui", EntityBraquiosaurio.EntityCustom.class);
 	}
 
 	@Test
 	void hurtingASaddledSpinosaurioTakesTheSaddleOff() {
-		hitAndFind("spinosaurio_montura", EntitySpinosaurioDomado.EntityCustom.class);
+		hitAndFindFromEverySpawnPoint("spinosaurio_montura", EntitySpinosaurioDomado.EntityCustom.class);
 	}
 
 	@Test
